Subclasses can override onCrashEvent(isNative, exceptionStack), but nothing ever calls it: a Java crash goes past it, and a native crash is only written to the log. An app built on this base class therefore cannot save state or note a crash at the moment it happens.

Once handleCrash has run, both kinds of crash should reach onCrashEvent with a readable stack text. Existing crash handling must still get every Java crash afterwards, even if an override throws or hangs, so the wait must be short and bounded. Calling handleCrash twice must stay safe.

The hook onCrashEvent is protected, has an empty body with a remark that subclasses may override it, and its own comment says that nothing in this class calls it. Its signature promises two things, whether the crash is native and what the stack looks like, and neither is ever supplied. That is a trap for a subclass author: the override compiles, looks right and never runs.

The two sources of crashes are both within reach. On the native side, onNativeCrash is already the callback and does nothing but write an info line. On the Java side, handleCrash calls initCrashHandler, which hands the application context to CrashHandler. CrashHandler most likely installs itself as the default uncaught exception handler there, but I have no listener method on it that I know I can use, so the Java side needs a route that does not depend on its internals.

That route is the standard one: after initCrashHandler returns, I read the thread default handler, put a small handler of my own in front, and pass every exception on to the one I found. The alternative is to change CrashHandler so that it calls back into the application. That spreads the work over another class and ties the hook to one particular handler, while a subclass is free to override initCrashHandler. Sitting in front of whatever is installed works in both cases.

The order matters. The handler behind mine probably ends the process once it has written its log, so anything placed after it may never run. The hook has to go first. That in turn means a bad override could stand between a crash and its log, and most of the design follows from that risk.

If the override throws, the failure has to be swallowed and logged, and I catch Throwable, because an out of memory error is quite likely at such a moment. If the override hangs, catching does not help. So the hook runs on a separate thread named crash-event, and the crashing thread joins it for at most 2000 milliseconds. Two seconds is enough to write a small file and short enough that a crash on the main thread does not turn into a long freeze. The call to the next handler sits in a finally block, so it is reached whatever happens before it.

Starting a thread can itself fail when memory is gone. In that case the event is given up, the failure is logged and the crash carries on to the next handler. If the crashing thread is interrupted during the wait, I stop waiting and restore the interrupt flag. A thread that crashes with that flag already set therefore does not wait at all, which costs the override its grace period but never costs the existing handling anything.

The next question is overlap. A second thread may crash while the hook is running, or the override may itself trigger a native crash and come back through onNativeCrash. An AtomicBoolean marks a running event, and a crash that arrives meanwhile is not passed to the hook. I considered a flag that is set once for the life of the process, but if the handler behind mine lets the app live on after a background failure, every later crash would be silently lost. So the worker clears the flag when the hook returns or throws. An override that never returns keeps it set, which is right, since starting a second one beside it would not help.

Calling handleCrash twice needs care. Suppose the first call leaves handler C as the default and mine goes in front, holding C as next. If the second call ran initCrashHandler with mine still in place, C could well remember mine as its predecessor, and a crash would then bounce between the two without end. So I take mine out and put C back before initCrashHandler runs. The second call then finds the same default handler it would find today, and afterwards a fresh handler goes in front again. Only one of mine is ever in the chain that way.

There is one odd state left: no default handler at all after initCrashHandler. On Android the runtime normally sets one, but a subclass or a plain unit test could arrive here with null. Installing mine with nothing behind it would swallow the exception, because having any default handler replaces the standard fallback. In that case I log an error and leave things as they are. Java crash events are then off, but no crash is hidden.

For the text I print the throwable through a PrintWriter into a StringWriter. The platform helper Log.getStackTraceString is shorter, but it returns an empty string when the cause chain holds an UnknownHostException, and this is a networked app where that is a realistic cause. For a native crash there is no Java exception, so I create a Throwable on the thread that delivers the callback and print it in the same way. It shows the Java frames of that thread and its name, not the native frames. If the native helper calls back on a thread of its own, the frames say little, and the hook comment should make clear what the text is. The text is built on the worker, inside the same catch, so a failure there is contained too.

Take an IllegalStateException with the message boom, thrown on the main thread after handleCrash. Under the present lines it goes straight to the default handler and onCrashEvent sees nothing. Under the new lines onCrashEvent receives false and a text that begins with java.lang.IllegalStateException: boom, and then the handler that was installed before gets the same thread and the same exception object. If the override sleeps for a minute, that handler still gets them after about two seconds.

Now take a native crash reported on the thread main. Today the only outcome is the info line onNativeCrash. With the change that line is still written first, and then onCrashEvent receives true and a text that begins with java.lang.Throwable: native crash, thread main. If the native crash directory cannot be created, the helper is never initialised and no native event can arrive either, so the remark at that return should say so.

Several comments become false or incomplete. The hook comment has to drop the claim that nobody calls it and state instead which thread it runs on, how long it has, and that the process probably ends afterwards. The comment on handleCrash names the order of the steps and needs the new one. The comment at the top of the file should mention the hook, and initCrashHandler deserves a word on what an override of it leaves behind.

A test should use a subclass that records its onCrashEvent calls and an initCrashHandler override that installs a recording handler. It should pin down that the hook comes before that handler, that the handler gets the same throwable, that a throwing hook and a hanging hook both still let it run, and that after two handleCrash calls one exception gives exactly one event. Calling onNativeCrash directly covers the native flag, and a second crash sent in while the hook is blocked should produce no second call.

@@ -5,6 +5,8 @@
  * may prepare a native crash directory, then installs the Java crash handler, then uploads crash
  * analysis info and crash logs on a TaskExecutor thread. The static context is set in onCreate and
  * read by getAppContext and bringAppToFront, so those only work after onCreate has run.
+ * Once handleCrash has run, Java and native crashes are also passed to onCrashEvent, which
+ * subclasses override to react before the existing crash handling takes over.
  */
 package com.drabefen.manager.application;
 
@@ -35,7 +37,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application implements INativeCrashNotify {
 
@@ -44,6 +49,17 @@
      * run earlier.
      */
     private static Context appContext;
+
+    /**
+     * Longest time in milliseconds that a crashing thread waits for onCrashEvent to return.
+     */
+    private static final long CRASH_EVENT_TIMEOUT_MS = 2000;
+
+    /**
+     * True while an onCrashEvent call is running. A crash that arrives in that time is not passed
+     * to the hook, so the hook never runs twice at once and cannot trigger itself.
+     */
+    private final AtomicBoolean crashEventRunning = new AtomicBoolean(false);
 
     /**
      * Joins the asset's lines with no line separators between them. A read failure is only logged,
@@ -77,6 +93,18 @@
         return appContext;
     }
 
+    /**
+     * Prints the full stack trace with all causes. Log.getStackTraceString is not used because it
+     * returns an empty text when an UnknownHostException is among the causes.
+     */
+    private static String buildStackText(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     private void initNativeCrashHelper() {
         try {
             // The directory is specific to the app version and the OS release, e.g. version 2.1 on
@@ -85,7 +113,7 @@
             File file = new File(path);
             if (!file.exists()) {
                 // If the directory cannot be created, the native helper is never initialised and
-                // native crashes are not captured.
+                // native crashes are neither captured nor passed to onCrashEvent.
                 if (!file.mkdirs()){
                     Logger.error("NativeCrashHelper", "create native crash dir fail, so return");
                     return;
@@ -180,17 +208,43 @@
 
     /**
      * Final so subclasses cannot reorder the steps: the native helper, then the Java crash
-     * handler, then the uploads. The uploads run off the calling thread, so startup does not wait
-     * on them.
+     * handler with the crash event handler in front of it, then the uploads. The uploads run off
+     * the calling thread, so startup does not wait on them.
      */
     protected final void handleCrash(boolean initNativeCrash, boolean isFirstLaunch, String exceptionInfo, CrashUploadParam param) {
         if (initNativeCrash) {
             initNativeCrashHelper();
         }
 
+        // Taken out first, so that a repeated call never chains the two handlers in a circle.
+        detachCrashEventHandler();
         initCrashHandler();
+        attachCrashEventHandler();
 
         TaskExecutor.getInstance().execute(() -> doUploadCrash(exceptionInfo, param, isFirstLaunch));
+    }
+
+    /**
+     * Puts back the default handler that an earlier handleCrash call found, if ours is in front.
+     */
+    private void detachCrashEventHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashEventHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(((CrashEventHandler) current).next);
+        }
+    }
+
+    /**
+     * Without a default handler to pass on to, ours would swallow the crash, so it is then left
+     * out and Java crashes are not passed to onCrashEvent.
+     */
+    private void attachCrashEventHandler() {
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        if (next == null) {
+            Logger.error("BaseApplication", "no default crash handler, java crash events are off");
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashEventHandler(next));
     }
 
     protected void uploadAnalysisCrashInfo(String exceptionInfo, CrashUploadParam param) {
@@ -203,13 +257,24 @@
         crashLogUpload.uploadCrashLog(getApplicationContext(), isFirstLaunch, exceptionInfo, param);
     }
 
+    /**
+     * The default uncaught exception handler in place after this call receives each Java crash
+     * once onCrashEvent has had its turn.
+     */
     protected void initCrashHandler() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
     }
 
     /**
-     * A default no-op hook for subclasses. Nothing in this class calls it.
+     * A default no-op hook for subclasses, called when a Java or native crash happens after
+     * handleCrash has run. It runs on its own thread while the crashing thread waits for at most
+     * CRASH_EVENT_TIMEOUT_MS, and the process probably ends soon after, so keep it short.
+     * Anything it throws is logged and dropped.
+     *
+     * @param isNative       true for a native crash, false for an uncaught Java exception
+     * @param exceptionStack the stack trace of the exception; for a native crash, the Java stack
+     *                       of the thread that reported it, without native frames
      */
     protected void onCrashEvent(boolean isNative, String exceptionStack) {
         // 子类可覆写
@@ -218,6 +283,67 @@
     @Override
     public void onNativeCrash() {
         Logger.info("NativeCrashHelper", "onNativeCrash");
+        dispatchCrashEvent(true, new Throwable("native crash, thread " + Thread.currentThread().getName()));
+    }
+
+    /**
+     * Runs onCrashEvent on a separate thread and waits for it for a limited time, so that a
+     * hanging override cannot keep the crash from the handlers that follow.
+     */
+    private void dispatchCrashEvent(boolean isNative, Throwable source) {
+        if (!crashEventRunning.compareAndSet(false, true)) {
+            Logger.info("BaseApplication", "onCrashEvent is still running, skip this crash");
+            return;
+        }
+        Thread worker;
+        try {
+            worker = new Thread(() -> runCrashEvent(isNative, source), "crash-event");
+            worker.start();
+        } catch (Throwable t) {
+            // For example when there is no memory left for another thread.
+            crashEventRunning.set(false);
+            Logger.error("BaseApplication", "start crash event thread fail: " + t);
+            return;
+        }
+        try {
+            worker.join(CRASH_EVENT_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                Logger.error("BaseApplication", "onCrashEvent takes too long, go on without it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void runCrashEvent(boolean isNative, Throwable source) {
+        try {
+            onCrashEvent(isNative, buildStackText(source));
+        } catch (Throwable t) {
+            Logger.error("BaseApplication", "onCrashEvent fail: " + t);
+        } finally {
+            crashEventRunning.set(false);
+        }
+    }
+
+    /**
+     * Passes an uncaught exception to onCrashEvent first and then always to the next handler.
+     */
+    private class CrashEventHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        CrashEventHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                dispatchCrashEvent(false, throwable);
+            } finally {
+                next.uncaughtException(thread, throwable);
+            }
+        }
     }
 
 }
